Asking for a ringtone from several contacts at once only records one of the requests. The request goes out to every selected number, but the saved list of ask records gets an entry for just one of them, and which one depends on set ordering. Every number asked should get its own dated record, so the saved history matches the requests that were actually sent.

When `fromType` is 1002, the listener copies the selected numbers from `contactAdapter` into `mlist` and passes the whole list to `activity.askForRing(mlist)`. The record it stores in `UserData` is built from `mlist.get(0)` only. The existing comment calls this out: the first number is taken by index, and which number counts as first depends on the `Set`'s iteration order. So with two or more contacts checked, the request reaches all of them, but the stored history names one arbitrary contact and loses the others. Whatever reads `getRineToneInfo()` later, probably to show or match pending requests, has no trace of those other contacts.

The fix keeps the surrounding flow: fetch the list, replace a null list with a new one, log it, append, and save it back with `setGetRineToneInfo`. The only difference is that one record is appended per number in `mlist`, not one record for index 0. I format the date once into a local before the loop. That way every record from a single click carries the same eight-digit `yyyyMMdd` stamp, even if the loop happens to run across midnight. It also avoids building a `SimpleDateFormat` for each contact.

I considered recording only the numbers that are not already in the list for today. That would mean comparing fields of `GetRineToneInfo`, and nothing here shows its accessors, so I leave that out. Appending matches what the code already does for a single number. The stored format does not change: each entry is still a `GetRineToneInfo` built from a number and a date string. Only the number of entries per click changes. The `presentRing` branch and the empty-selection toast stay untouched.

Three comments become false and need mending. The note on `mlist` says the list exists so the first number can be taken by index. The note in the 1002 branch says only the first number goes into the record. The class header says an ask record, singular, is stored. The log line still prints the list before the new entries are appended, as it does today.

As an example, say the user checks 13800000001 and 13800000002 on a day that formats as 20240315. Today the list grows by one entry, for whichever of the two the set yields first, while `askForRing` receives both. With the change, the list grows by two entries, (13800000001, 20240315) and (13800000002, 20240315), and `askForRing` still receives both. With a single selected number, both versions append exactly one record. A test should check that after a 1002 click with N selected numbers, the stored list has grown by exactly N entries, one per number, all sharing the same date string. It should also check that a null starting list ends up holding exactly those N entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the contact picker, reading the numbers checked in the contact
- * adapter. With none checked it shows a prompt toast. When fromType is 1002, it stores an ask
- * record in UserData and asks for the ringtone from those numbers. For any other fromType it sends
+ * adapter. With none checked it shows a prompt toast. When fromType is 1002, it stores one ask
+ * record per selected number in UserData and asks for the ringtone from those numbers. For any
+ * other fromType it sends
  * the ringtone to them as a gift.
  */
 package com.renverix.commhelper.view.activity.ringtone;
@@ -32,8 +33,8 @@
     public void onClick(View v)
     {
         Set<String> acceptors = activity.contactAdapter.getSelectedNumbers();
-        // Copied into a list so the first number can be taken by index; which number comes first
-        // depends on the Set's iteration order.
+        // Copied into a list for the calls below; the order of the numbers follows the Set's
+        // iteration order.
         List<String> mlist = new ArrayList<String>(acceptors);
         if (acceptors.size() == 0)
         {
@@ -46,10 +47,9 @@
             // 索取彩铃
             if (activity.fromType == 1002)
             {
-                // Only the first selected number goes into the record, stamped with today's date
-                // as eight digits in year, month, day order.
-                GetRineToneInfo getRineToneInfo =
-                        new GetRineToneInfo(mlist.get(0), new SimpleDateFormat("yyyyMMdd").format(new Date()));
+                // Every selected number gets its own record, matching the numbers asked below, all
+                // stamped with the same date as eight digits in year, month, day order.
+                String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
                 UserData userData = UserData.getInstance();
                 List<GetRineToneInfo> getRineToneInfos = userData.getRineToneInfo();
@@ -61,7 +61,10 @@
                 }
 
                 Log.e("FROM_GET_RING", getRineToneInfos.toString());
-                getRineToneInfos.add(getRineToneInfo);
+                for (String acceptor : mlist)
+                {
+                    getRineToneInfos.add(new GetRineToneInfo(acceptor, today));
+                }
                 userData.setGetRineToneInfo(getRineToneInfos);
 
                 activity.askForRing(mlist);
